Binding an ascent to its row is hard to follow and easy to get wrong. The colours for go, onsight, flash and redpoint are spelled out twice, once for the ascent type and again for the top-rope subtype, so a new style has to be added in both places. Whether the edit icon and the online-status icon appear is decided in one spot and then overruled further down. Please rework this so each style is described once and each icon's visibility follows from one readable rule. Every row must look and behave as it does today.

The need here is structural, not a wrong result on screen. `bindAscent` picks the style icon and colour, decides the repeat count, decides the edit icon, decides the status icon, and then revisits the last two decisions at the end. Each step is correct alone, but the answer to a simple question such as "when can this row be edited?" is spread over several branches that have to be read together.

The style part is the clearest duplication. The outer switch on `getType()` maps `go`, `os`, `f` and `rp` to `R.color.go`, `R.color.onsight`, `R.color.flash` and `R.color.redpoint`. The `tr` case holds an inner switch on `getSubtype()` with exactly the same four pairs. If someone adds a fifth style to only one of them, nothing fails: the other switch just falls through to its default colour, and a top-rope ascent and a lead ascent of the same style end up tinted differently.

The two switches differ in only two respects: the icon, and the colour used when the code is not recognised. Outside top rope that is the bulls-eye with the go colour; for top rope it is the empty circle with the toprope colour. So the right shape is one table of codes and colours, plus a lookup that takes the fallback as an argument. The top-rope question is then asked once, and it selects the icon, the code to look up and the fallback together.

I put the table in a small private enum inside the class. A static map would do the same work, but it needs an initialiser block and gives the entries no names. A helper method with a single switch called twice would also remove the duplication and is a fair alternative; I prefer the enum because a style becomes one line with its code and its colour side by side. It stays private because only this row needs it, and `Ascent` should not have to know about colour resources.

Null and empty codes need care, because the present code guards them explicitly. It skips the outer switch for an empty type and the inner one for a null subtype, since switching on a null string throws. The lookup compares with `style.code.equals(code)`, which is false for null and for an empty string, so both reach the fallback without a separate guard. The top-rope test puts the constant on the left for the same reason.

Two inputs show that the result holds. With type `tr` and subtype `rp`, the present code first sets toprope and the empty circle, then the inner switch changes the colour to `R.color.redpoint`. The new code chooses the empty circle and looks up `rp` with toprope as the fallback, which also gives redpoint. With a null type, the present code keeps its initial bulls-eye and go colour; the new code takes the branch that is not top rope, finds no match for null and returns the go fallback.

One corner is worth checking: a subtype of `tr` under type `tr`. The inner switch has no such case, so the colour stays toprope today. I leave top rope out of the enum, so the lookup misses and returns toprope again. As a plain type, `tr` never reaches the lookup at all. Making top rope an ordinary entry would look tidy, but it is a different kind of thing here: it changes the icon and defers to a second code.

The edit icon is where reading order hurts most. It is hidden when the repeat count is above 1; otherwise it depends on `isLoggedUser` and `isVirtual()`; and at the very end it is hidden again if there is no listener. Put together, the icon shows only with a listener, a logged-in user, at most one repetition and an ascent that is not virtual. I want that written as one condition in one method, with `bindAscent` setting the visibility once from it.

The same goes for the online status. Today a positive server id hides it, a null, zero or negative one shows it, and a missing listener hides it regardless. That becomes a listener check combined with the negated server id test. `showContent()` stays where it is, ahead of the visibility call, because I don't know whether it touches visibility itself and the present order makes the question irrelevant.

For a concrete case, take a logged-in user, a listener, a non-virtual ascent with repetitions 1 and server id 0. Today the edit icon becomes visible, the status icon becomes visible, and the closing check leaves both alone. The new rules give visible for both. Pass a null listener with the same ascent and today both are first made visible and then set to gone, while the new rules go straight to gone. This is not a theoretical case: the ranking delegate binds its rows with a null listener and asks for points.

The edit icon's click handler needs a new home, because today it is attached inside the logged-in branch, which disappears. Attaching the same handler on every bind has no benefit, so I attach it once in the constructor, right after the child fields are bound. In the cases where it was not attached before, the icon is gone and cannot be tapped, so this opens no new path. The row's own click listener is different: a caller may set one on the view before binding, and today binding replaces it. I leave that call in `bindAscent` so the precedence does not shift.

I considered splitting everything else into helpers too, including the date or score text and the route name. They are short, each is decided in one place already, and moving them would only make the change harder to review. I also leave the space before the closing parenthesis in the difficulty text alone, since the aim is that no row changes its appearance. The public signatures and the `Listener` interface keep their shape, so the adapters and delegates that call `setAscent` or `bindAscent` need no change.

Some comments become false and have to move with the code. The one on the repeat count says it replaces the edit icon, which now belongs with the edit rule, and the opening description of the class should mention that the constructor gives the edit icon its handler. I also want the visibility rules stated above `bindAscent`, because a caller passing a null listener should learn there what that turns off.

A test should pin down the style mapping for the four codes both as a type and as a top-rope subtype, plus null, empty and unknown codes for each. For the icons, it should vary one condition at a time from the all-true case: repetitions 1 against 2, virtual or not, logged in or not, listener present or null, and server id null, 0 and 1. It should also rebind one view from a repeated ascent to an editable one and tap the edit icon, since recycled rows depend on each bind setting the visibility afresh. These checks probably need an instrumented or resource-aware test, as the view inflates its layout in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one ascent as a list row: an icon tinted by ascent style, the route name with difficulty,
  * the location, a date or score, a repeat count, an edit icon and an online-status indicator. The
- * constructor inflates the row layout and binds its child fields. bindAscent then fills them from
+ * constructor inflates the row layout, binds its child fields and gives the edit icon its click
+ * handler. bindAscent then fills them from
  * an Ascent and stores it together with a listener. Clicks on the row or its edit icon pass that
  * stored ascent to the listener, and a null ascent hides the whole row.
  */
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class AscentView extends LinearLayout implements View.OnClickListener {
+
+    // The ascent type whose style is given by the subtype rather than by the type itself.
+    private static final String TYPE_TOP_ROPE = "tr";
 
     @BindView(R.id.ascent_type)
     ImageView ascentType;
@@ -64,6 +68,15 @@
         bindAscent(isLoggedUser, ascent, listener, false);
     }
 
+    /**
+     * Fills the row from the given ascent, or hides the row when the ascent is null.
+     *
+     * @param isLoggedUser       whether the edit icon may be offered at all
+     * @param ascent             the ascent to show, also handed to the listener on clicks
+     * @param listener           receives the clicks; when null, neither the edit icon nor the
+     *                           online status is shown
+     * @param isShowResultPoints true to show the score in bold, false to show the date
+     */
     public void bindAscent(boolean isLoggedUser, Ascent ascent, Listener listener, boolean isShowResultPoints) {
         this.listener = listener;
         this.ascent = ascent;
@@ -71,73 +84,17 @@
         if (ascent != null) {
             setVisibility(View.VISIBLE);
 
-            // These defaults apply to a missing or empty type and to any type not matched below: a
-            // bulls-eye icon in the go colour.
-            int iconId = R.drawable.ic_bulls_eye;
-            int colorId = R.color.go;
-            if (!TextUtils.isEmpty(ascent.getType())) {
-                switch (ascent.getType()) {
-                    case "go":
-                        colorId = R.color.go;
-                        break;
-                    case "tr":
-                        // A top-rope ascent switches to the empty-circle icon and takes its colour
-                        // from the subtype; for example, type tr with subtype rp gives an empty
-                        // circle tinted redpoint, while an unknown or null subtype keeps the
-                        // toprope colour.
-                        colorId = R.color.toprope;
-                        iconId = R.drawable.ic_circle_empty;
-                        if (ascent.getSubtype() != null) {
-                            switch (ascent.getSubtype()) {
-                                case "go":
-                                    colorId = R.color.go;
-                                    break;
-                                case "os":
-                                    colorId = R.color.onsight;
-                                    break;
-                                case "f":
-                                    colorId = R.color.flash;
-                                    break;
-                                case "rp":
-                                    colorId = R.color.redpoint;
-                                    break;
-                            }
-                        }
-                        break;
-                    case "os":
-                        colorId = R.color.onsight;
-                        break;
-                    case "f":
-                        colorId = R.color.flash;
-                        break;
-                    case "rp":
-                        colorId = R.color.redpoint;
-                        break;
-                }
-            }
-
-            ascentType.setImageResource(iconId);
-            DrawableTinter.tint(ascentType, getResources().getColor(colorId));
+            showStyle(ascent);
 
             int repetitions = ascent.getRepetitions();
-            // A count above 1, such as 3 shown as x3, replaces the edit icon, so an ascent
-            // repeated several times offers no edit from this row.
+            // Only a count above 1 is shown, for example 3 as x3.
             if (repetitions > 1) {
                 repetitionsCount.setText("x" + String.valueOf(repetitions));
                 repetitionsCount.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
             } else {
                 repetitionsCount.setVisibility(View.GONE);
-                // The edit icon appears only when isLoggedUser is true and the ascent is not
-                // virtual, and its click handler is attached only in this branch.
-                if(isLoggedUser) {
-                    edit.setVisibility(ascent.isVirtual() ? GONE : VISIBLE);
-                    edit.setOnClickListener(this);
-                }
-                else {
-                    edit.setVisibility(GONE);
-                }
-            }
+            }
+            edit.setVisibility(isEditOffered(ascent, isLoggedUser) ? VISIBLE : GONE);
             setOnClickListener(this);
 
             // Both branches set the typeface, so a recycled row does not keep bold text from an
@@ -163,23 +120,52 @@
             // that is empty or null.
             locationName.setText(TextUtils.isEmpty(ascent.getParent_name()) ? ascent.getLocation_name() :ascent.getParent_name());
             onlineStatus.showContent();
-            // A positive server id hides the status icon; a null, zero or negative one shows it.
-            if(ascent.getServer_id()!=null && ascent.getServer_id()>0) {
-                onlineStatus.setVisibility(GONE);
-            }
-            else{
-                onlineStatus.setVisibility(VISIBLE);
-            }
-
-            // Without a listener, neither the edit icon nor the status icon is shown, which
-            // overrides the choices made above.
-            if (listener == null) {
-                edit.setVisibility(GONE);
-                onlineStatus.setVisibility(GONE);
-            }
+            onlineStatus.setVisibility(isOnlineStatusOffered(ascent) ? VISIBLE : GONE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the style icon and its tint. A top-rope ascent gets an empty circle coloured by its
+     * subtype; any other ascent gets a bulls-eye coloured by its type.
+     */
+    private void showStyle(Ascent ascent) {
+        int iconId;
+        int colorId;
+        if (TYPE_TOP_ROPE.equals(ascent.getType())) {
+            // For example, type tr with subtype rp gives an empty circle tinted redpoint, while an
+            // unknown or null subtype gives the toprope colour.
+            iconId = R.drawable.ic_circle_empty;
+            colorId = ClimbStyle.colorOf(ascent.getSubtype(), R.color.toprope);
+        } else {
+            // A missing, empty or unknown type is shown in the go colour.
+            iconId = R.drawable.ic_bulls_eye;
+            colorId = ClimbStyle.colorOf(ascent.getType(), R.color.go);
+        }
+
+        ascentType.setImageResource(iconId);
+        DrawableTinter.tint(ascentType, getResources().getColor(colorId));
+    }
+
+    /**
+     * The edit icon needs a listener to report to and a logged-in user. A repeated ascent shows
+     * its count in place of the icon, and a virtual ascent cannot be edited from this row.
+     */
+    private boolean isEditOffered(Ascent ascent, boolean isLoggedUser) {
+        return listener != null
+                && isLoggedUser
+                && ascent.getRepetitions() <= 1
+                && !ascent.isVirtual();
+    }
+
+    /**
+     * The status icon marks an ascent without a positive server id, and only in a row that has a
+     * listener.
+     */
+    private boolean isOnlineStatusOffered(Ascent ascent) {
+        boolean hasServerId = ascent.getServer_id() != null && ascent.getServer_id() > 0;
+        return listener != null && !hasServerId;
     }
 
     @Override
@@ -214,6 +200,40 @@
         // ButterKnife looks them up by id.
         LayoutInflater.from(context).inflate(R.layout.ascent, this, true);
         this.unbinder = ButterKnife.bind(this);
+        // Once is enough: bindAscent only decides whether the icon can be seen and tapped.
+        edit.setOnClickListener(this);
+    }
+
+    /**
+     * The styles that have a colour of their own, each with the code an Ascent carries as its
+     * type, or as its subtype when it is a top-rope ascent.
+     */
+    private enum ClimbStyle {
+        GO("go", R.color.go),
+        ONSIGHT("os", R.color.onsight),
+        FLASH("f", R.color.flash),
+        REDPOINT("rp", R.color.redpoint);
+
+        private final String code;
+        private final int colorId;
+
+        ClimbStyle(String code, int colorId) {
+            this.code = code;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the colour resource for the code, or the fallback when the code is null, empty
+         * or unknown.
+         */
+        static int colorOf(String code, int fallbackColorId) {
+            for (ClimbStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style.colorId;
+                }
+            }
+            return fallbackColorId;
+        }
     }
 
     public interface Listener {
